On the device-control route, a back press goes straight to navigation, whether or not the device is under active control. Someone who only wants to end control can therefore leave the whole screen by accident, and the route never asks for control to stop first.

Whoever sets up the route should be able to opt in to a gentler order: a back press during active control stops control and stays on the screen, and the next press leaves. This must cover both system back and the screen's own back button, and must never trap the user. Without opting in, back behaves as it does today.

Today the route has two ways out, and neither looks at the control state. System back is intercepted by BackHandler(true, NavigateCallback(backStack, 13)), and the screen's own button receives NavigateCallback(backStack, 14) as onBack. Both objects are given only the back stack and a number, so they have no view model from which to learn that the device is being controlled. What they do is defined elsewhere, but they probably pop this destination.

The information and the action that are needed are both already in the route. viewModel.controlActive is collected into controlActive, and ViewModelAction(viewModel, 1) is what the screen gets as onStopControl. What is missing is a decision that sits between a back press and the navigation callback, and that knows whether a stop has already been asked for. The view model may clean up after itself when it is destroyed. Even so, the user would already have lost the screen, which is the part I want to avoid.

I make this opt-in through a Boolean, stopControlBeforeLeaving, with a default of false. It sits last on both DeviceRouteContent and DeviceControlRouteContent, so a construction or call with the present four arguments still compiles. The class only forwards it. Turning it on for everybody would change how back feels in every place that builds this route, and that decision belongs to whoever wires up the navigation.

The simplest version would be to stop control whenever controlActive is true and leave otherwise. I reject it because it relies on the flag falling after the stop. If the connection is poor, or the stop fails, controlActive could stay true, and then each back press would send another stop and the user could never get out. A back press has to make progress, so the second press leaves even if the flag has not changed.

Stopping and leaving on the same press is the other obvious choice. It would protect the device, but it would not help the user who pressed back only to end control, because the screen would still disappear. A confirmation dialog would keep the screen, but it needs new texts and new UI for something that two presses express well enough.

The memory of the first press goes into a small class, StopControlFirst. It takes the stop action and has one method, onBack(controlActive, leave), which runs either the stop or leave and never both. It has no dependency on Compose, so its ordering can be checked without a composition. Its stopRequested field is an ordinary property, since nothing drawn on the screen depends on it and only the press handler reads it.

The lifetime of that object matters. I create it with remember, keyed on viewModel, device.id and controlActive. When control ends, or starts again later, the key changes and a fresh instance begins with stopRequested set to false. A second control period on the same visit therefore gets its own first press that stops control. A different device also starts afresh, so a request made for one device cannot count against the next. A recomposition that leaves those keys alone keeps the instance, and with it the memory of the press.

Take the option set to true and controlActive true, with two quick system back presses. Under the present lines the first press already invokes NavigateCallback(backStack, 13), and no stop is requested by the route. Under the new lines the first press finds stopRequested false, sets it to true and runs ViewModelAction(viewModel, 1). If controlActive is still true at the second press, the same instance finds stopRequested true and invokes NavigateCallback(backStack, 13). If controlActive has become false in the meantime, the condition fails on its first half, and the result is the same: the user leaves.

With the option left at false, the value passed to onBack is stopControlBeforeLeaving && controlActive, which is false even when controlActive is true. The first press then calls leave straight away, with the same callback and the same number, 13 or 14, that the route uses now. The same holds with the option on when control is not active, so nobody has to press twice on an idle device.

Both exits have to share one instance. Otherwise a user who presses system back and then taps the button on the screen would send a second stop instead of leaving. I keep the two NavigateCallback values distinct rather than merging them, because their numbers differ and I have no reason to assume that they mean the same thing. The collection of controlActive has to move above BackHandler so that the decision can use it. The flow being collected and the value the rest of the body sees stay the same.

One limit is acceptable. The remembered press lives only as long as the composition, so after a configuration change the next press may ask for a stop again before the one after it leaves. That costs one extra press at most for each recreation, and a repeated stop request is probably harmless, though this should be checked in the view model. Saving the field across recreation would add machinery for very little gain. The branch without a selected device is not involved, because it pops back on its own and requests no view model.

Tests should pin down StopControlFirst directly with two counters. With controlActive true, the first call must give one stop and no leave, and the second must leave the stop count at one and raise the leave count to one. With controlActive false, the first call must leave at once without any stop. A composition test would be worth having for the keys: after control goes from true to false and back to true, the first press has to stop control again. It should also confirm that the default setting leaves on the first press while control is active.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -26,30 +27,84 @@
     val backStack: NavController,
     val selectedDevice: MutableState<Device?>,
     val selectedLiveRoom: MutableState<LiveRoom?>,
-    val selectedPackage: MutableState<DevicePackage?>
+    val selectedPackage: MutableState<DevicePackage?>,
+    // When true, a back press during active control stops control and the next press leaves.
+    // When false, every back press leaves at once.
+    val stopControlBeforeLeaving: Boolean = false
 ) : ScreenContentFunction {
     @Composable
     override fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
-        DeviceControlRouteContent(backStack, selectedDevice, selectedLiveRoom, selectedPackage)
+        DeviceControlRouteContent(
+            backStack,
+            selectedDevice,
+            selectedLiveRoom,
+            selectedPackage,
+            stopControlBeforeLeaving
+        )
+    }
+}
+
+/**
+ * Orders the back presses of one control period: the first press stops control, the next one
+ * leaves. The second press leaves even if control is still reported as active, so a stop that is
+ * slow or fails cannot trap the user on the screen.
+ *
+ * Use a new instance for each control period.
+ */
+internal class StopControlFirst(
+    private val stopControl: () -> Unit
+) {
+    // Only read when back is pressed, never during composition, so it is not snapshot state
+    private var stopRequested = false
+
+    /**
+     * Handles one back press. Runs either the stop action or [leave], never both.
+     */
+    fun onBack(controlActive: Boolean, leave: () -> Unit) {
+        if (controlActive && !stopRequested) {
+            stopRequested = true
+            stopControl()
+        } else {
+            leave()
+        }
     }
 }
 
 /**
  * The Route.DeviceControl content. The whole body depends on selectedDevice. With no device, only
  * the pop-back branch runs and no view model is requested.
+ *
+ * With stopControlBeforeLeaving, a back press during active control, from the system or from the
+ * screen's own button, stops control first and the next press leaves. Without it, or when control
+ * is not active, a back press leaves at once.
  */
 @Composable
 fun DeviceControlRouteContent(
     backStack: NavController,
     selectedDevice: MutableState<Device?>,
     selectedLiveRoom: MutableState<LiveRoom?>,
-    selectedPackage: MutableState<DevicePackage?>
+    selectedPackage: MutableState<DevicePackage?>,
+    stopControlBeforeLeaving: Boolean = false
 ) {
         selectedDevice.value?.let { device ->
             val viewModel: DeviceControlViewModel = koinViewModel()
 
+            val controlActive by viewModel.controlActive.collectAsState()
+
+            // Keyed on controlActive as well, so each control period starts with a press that
+            // stops control, even after an earlier period on the same visit.
+            val stopControlFirst = remember(viewModel, device.id, controlActive) {
+                StopControlFirst(ViewModelAction(viewModel, 1))
+            }
+
+            // Shared by system back and the screen's back button, so a press on one counts for
+            // the other. With the option off, this always leaves.
+            val handleBack: (() -> Unit) -> Unit = { leave ->
+                stopControlFirst.onBack(stopControlBeforeLeaving && controlActive, leave)
+            }
+
             // Intercept system back during device control
-            BackHandler(true, NavigateCallback(backStack, 13))
+            BackHandler(true) { handleBack(NavigateCallback(backStack, 13)) }
 
             // Initialize device connection when first showing
             // Keyed on device.id, so selectDevice runs again only when a different device is
@@ -78,7 +133,6 @@
             LaunchedEffect(fromMyDevices, block = SetSourceFromMyDevicesEffect(viewModel, fromMyDevices, null) as suspend CoroutineScope.() -> Unit)
 
             val realTimeStatus by viewModel.realTimeFlow.collectAsState()
-            val controlActive by viewModel.controlActive.collectAsState()
             val controlLevel by viewModel.controlLevel.collectAsState()
             val uiState by viewModel.uiStateFlow.collectAsState()
             val dialogVisible by viewModel.dialogVisible.collectAsState()
@@ -94,7 +148,7 @@
             DeviceControlScreen(
                 device = device,
                 status = realTimeStatus,
-                onBack = NavigateCallback(backStack, 14),
+                onBack = { handleBack(NavigateCallback(backStack, 14)) },
                 onJoystickCommand = viewModel::sendCommand,
                 onStartControl = ViewModelAction(viewModel, 0),
                 onStopControl = ViewModelAction(viewModel, 1),
